The dial decides its own label text. Every 30 degrees it prints the position number, so the top of the dial is always labelled from 60 and all twelve labels are always drawn. A screen that wants the top to read as zero, or a small dial with room for only a few labels, cannot use this drawer as it is. Let whoever builds the dial choose the text at each of those twelve places, including no text at all, while keeping the tick there. Dials that do not ask for anything special must look as they do now.

The loop walks the angles from 6 to 360 in steps of 6, and when the angle is a multiple of 30 it does two things as one unit: it builds a label from `(angle / 6).toString()` passed through `si.t_2.J`, and it draws a tick with `majorStrokeWidth`. Nothing in the constructor influences the text. The value handed to `J` is fixed by the angle, so the top position at 360 is always built from "60", and there is no way to have the heavier tick without a label beside it.

Two separate wishes follow from that: different text at a place, and no text at a place. I could add a flag for showing zero at the top and a second setting for the label spacing, but each covers one case, and they would have to be combined with care. A single function from position to nullable text covers both. It takes the position, not the angle, because the position is what the present code turns into text, and null is the natural way to say that this tick has no label. I call it `labelFor` and put it last in the constructor with a default that makes the same `J` call on the same number.

Null changes the shape of the loop. Today the `if (angle % 30 == 0)` branch holds both the label and the major tick, so simply skipping the branch when there is no text would drop the position into the `else` and draw a minor tick, which is wrong. I therefore keep the multiple-of-30 test in its own value, `isMajorTick`, ask for the label only when it holds, draw the label when it is not null, and then choose the tick from `isMajorTick` alone. The label is still drawn before the tick at the same angle, so the drawing order at each position stays as it is.

Take angle 360. At present the text is `J(2, "60")` and a major tick follows. With the default the new code gives exactly that. With a function that returns "00" for 60 and the plain number otherwise, the top is drawn as "00" and the tick is unchanged. Now take angle 30. At present it is labelled from "5". With a function that returns text only for multiples of 15, position 5 gives null, no text is drawn, and the tick still uses `F0(2)` and `majorStrokeWidth`. Angle 36 is never offered to the function and keeps its minor tick.

The typefaces are asserted non-null inside the label branch. That stays true to its comment, since the assertion is reached only when a label is actually drawn. A useful consequence is that a dial whose function always returns null can be built with null typefaces, whereas today the first multiple of 30 fails on them. An empty string is not the same as null here: it still goes through the label branch and needs the typefaces, so null is the right answer for a bare tick.

I notice that `getTextBounds` runs before the typeface for that label is set on `textPaint`, so the measurement uses whatever typeface the paint already carries. That affects centring slightly where the typeface changes, with built-in and custom text alike. Correcting it would shift labels on existing dials, which the task rules out, so I leave it alone.

Existing Kotlin construction should keep compiling because the new parameter has a default and comes last; a caller in Java would have to pass it, which is probably not a case here but worth checking. A test should record the drawn text and ticks: the default must produce twelve labels built from 5 to 60, a custom function must be called with those same positions in that order, and a null must remove the text while the major stroke width remains at that angle. The class description has to mention where the text comes from too.

@@ -1,8 +1,10 @@
 /*
  * Draws a dial: a filled disc, then a mark every 6 degrees for 60 positions. Every 30 degrees a
- * text label is placed on a circle of the given radius and a tick is drawn with the major stroke
- * width. All other positions get a tick with the minor stroke width. Labels at multiples of 90
- * degrees use the major colour and typeface, and the rest use the minor ones.
+ * tick is drawn with the major stroke width, and a text label is placed on a circle of the given
+ * radius. The label text comes from labelFor, which may return null to leave that tick without a
+ * label. All other positions get a tick with the minor stroke width and never have a label.
+ * Labels at multiples of 90 degrees use the major colour and typeface, and the rest use the minor
+ * ones.
  */
 package app.startedit.wheel
 
@@ -27,7 +29,13 @@
     private val textBounds: Rect,
     private val radius: Float,
     private val majorStrokeWidth: Long,
-    private val minorStrokeWidth: Long
+    private val minorStrokeWidth: Long,
+    // Gives the label text for the position at each major tick. It is called with 5, 10, ... 60,
+    // in that order, on every draw; 60 is the top of the dial. Null leaves the tick without a
+    // label, but the tick itself is still drawn.
+    private val labelFor: (Int) -> String? = { position ->
+        si.t_2.J(2, position.toString())
+    }
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         // The Long is taken as Compose's packed colour bits, not as an ARGB int.
@@ -35,12 +43,15 @@
 
         // Starting at 6 draws the top position once, as 360.
         for (angle in 6..360 step 6) {
-            if (angle % 30 == 0) {
+            // The tick width depends on the angle alone, so a major tick without a label stays
+            // major.
+            val isMajorTick = angle % 30 == 0
+            val label = if (isMajorTick) labelFor(angle / 6) else null
+            if (label != null) {
                 // Both typefaces must be non-null once any label is drawn, although each label
                 // uses only one.
                 val major = majorTypeface!!
                 val minor = minorTypeface!!
-                val label = si.t_2.J(2, (angle / 6).toString())
                 textPaint.getTextBounds(label, 0, label.length, textBounds)
                 textPaint.color = if (angle % 90 == 0) majorColor else minorColor
                 textPaint.typeface = if (angle % 90 == 0) major else minor
@@ -55,6 +66,8 @@
                 val textX = cx + radius * cos(radians).toFloat() - textBounds.width() / 2.0f
                 val textY = cy + radius * sin(radians).toFloat() + textBounds.height() / 2.0f
                 drawScope.drawContext.canvas.nativeCanvas.drawText(label, textX, textY, textPaint)
+            }
+            if (isMajorTick) {
                 drawTick(drawScope, angle.toFloat(), drawScope.F0(5), drawScope.F0(2), majorStrokeWidth)
             } else {
                 drawTick(drawScope, angle.toFloat(), drawScope.F0(5), drawScope.F0(1), minorStrokeWidth)
